The rules for what a recruitment selection falls back to are written out several times. The starting values of a fresh selection are typed separately from the defaults a category switch applies, and only a comment says that they agree. Going back to level 1 is also spelled out once for a category change and again for a unit type change. Each default and each reset rule should exist in a single place, so that adjusting one cannot leave the others behind. This is a cleanup only: every category, unit type and level a player ends up with today must stay exactly the same.

The selection object carries three values that depend on each other: a category, a unit type that should suit the category, and a level that starts over whenever the unit type is chosen. The rules linking them are simple, but they are currently expressed in several forms that merely happen to agree. I want to give each rule one home without altering any outcome.

The clearest symptom is the class comment on `RecruitmentSelection`. It says that the field defaults match what `resetToDefaultForCategory` gives melee_infantry. That is true now, because the fields start as `melee_infantry`, `militia` and 1, and the switch answers `militia` for that category before setting the level to 1. Nothing enforces it, though. If someone gave melee_infantry another default unit in the switch, a fresh selection would still start as militia, and a player who had never touched the menu would differ from one who had explicitly picked the same category.

The second repetition is the level. The field initialiser says 1, `updatePlayerUnitType` sets 1 after storing the unit type, and `resetToDefaultForCategory` sets 1 after its switch. The last two are really the same step, namely choosing a unit type and starting over, written once per entry point. The switch adds its own noise: every branch repeats the same setter call and a `break`, and the default branch does exactly what the melee_infantry branch does.

My approach is to split the decision from the mutation. A small function, `defaultUnitTypeFor`, takes a category id and returns the unit type id, and does nothing else. Two private methods on `RecruitmentSelection` then hold the transitions: `selectUnitType` stores the unit and puts the level back to the default, and `selectCategory` stores the category and hands that category's default unit to `selectUnitType`. The field initialisers take the category and level from two constants and ask `defaultUnitTypeFor` for the unit. With that, a fresh selection equals an explicit switch to the default category by construction, and the comment can state it as a consequence instead of a promise.

I considered a static map from category to unit type instead of a switch. It would be about as short, but it brings a subtle question about null. A switch on a null string throws, whereas a `HashMap` lookup with a fallback would quietly answer militia. Keeping the switch avoids that difference, needs no extra static state, and lets the compiler reject a duplicated category label. Returning straight from each case leaves little more than the table itself.

I also considered putting the level reset inside `setUnitTypeId`, which would make a separate transition method unnecessary. That would be wrong for the callers. Both the command wheel and the configuration packet build a `RecruitmentSelection` themselves and store it with `setPlayerSelection`, and they probably fill it through the public setters. If setting the unit type also reset the level, a caller that sets the level first would lose it. The setters therefore stay plain, and the combined steps are private methods that only the enclosing class uses.

A concrete case: a player has ranged_infantry, archer and level 3, and `updatePlayerCategory` is called with `siege`. Today the category becomes siege, the switch sets ballista, and the level drops to 1. Afterwards `selectCategory` stores siege, `defaultUnitTypeFor` returns ballista, and `selectUnitType` stores it with `DEFAULT_LEVEL`, which is 1. The result is the same three values, reached through one path instead of a copy of it.

An unknown id deserves the same check. With `naval`, the present code keeps `naval` as the category, falls to the default branch, and ends with militia at level 1. The new function has melee_infantry share the default branch, so `naval` also returns militia, and the category is still stored as given. Folding those two labels together is safe because both already give militia. I keep melee_infantry as a visible label so the list of known categories still reads as complete.

Order matters in one corner. For a null category, the current code stores the null first and then throws on the switch. `selectCategory` calls the setter before it asks for the default unit, so the null is stored and the exception follows just as before, with unit and level untouched. I am not trying to improve that case here, only to avoid shifting it by accident.

Choosing the same unit type twice is the other easily lost detail. Calling `updatePlayerUnitType` with archer on a selection that is already archer at level 3 gives level 1 today, because there is no comparison with the old id. `selectUnitType` makes no comparison either, so it also gives archer at level 1. I carry that remark over to its comment, since a reader might otherwise take the unconditional reset for an oversight.

On visibility and initialisation, the nested class can call the private static function of its enclosing class, and the enclosing class can call the private methods of the nested one, so nothing new becomes public. The two constants are compile-time values, and `defaultUnitTypeFor` touches no static state, so creating a selection from elsewhere does not depend on any initialisation order. The no-argument construction those callers rely on works as before, and it still yields melee_infantry, militia and 1.

A test should pin the outcomes and not the structure. The most valuable check compares a new `RecruitmentSelection` with a selection that has just been switched to melee_infantry, on all three values. Beyond that, I would run each of the seven category ids plus one unknown id through `updatePlayerCategory` from a selection at a level above 1, checking unit and level each time, and reselect the current unit type to confirm the return to level 1. Setting the level and then the unit type through the plain setters should keep the level, which guards against the reset creeping into them later.

@@ -14,6 +14,10 @@
 import net.minecraft.class_1657;
 
 public class PlayerRecruitmentData {
+    /** Where every new selection starts; the unit type follows from the category. */
+    private static final String DEFAULT_CATEGORY_ID = "melee_infantry";
+    private static final int DEFAULT_LEVEL = 1;
+
     /**
      * Shared by all callers; a player's entry is added on first lookup and kept until
      * clearPlayerData.
@@ -21,13 +25,13 @@
     private static final Map<UUID, RecruitmentSelection> playerConfigs = new HashMap<>();
 
     /**
-     * Field defaults match what resetToDefaultForCategory gives melee_infantry, so a fresh
-     * selection equals an explicit switch to that category.
+     * Field defaults come from the same sources as selectCategory, so a fresh selection always
+     * equals an explicit switch to the default category.
      */
     public static class RecruitmentSelection {
-        private String categoryId = "melee_infantry";
-        private String unitTypeId = "militia";
-        private int level = 1;
+        private String categoryId = DEFAULT_CATEGORY_ID;
+        private String unitTypeId = defaultUnitTypeFor(DEFAULT_CATEGORY_ID);
+        private int level = DEFAULT_LEVEL;
 
         // Getters and setters
         public String getCategoryId() { return categoryId; }
@@ -38,6 +42,23 @@
 
         public int getLevel() { return level; }
         public void setLevel(int level) { this.level = level; }
+
+        /**
+         * The category is stored as given, so an unknown id is kept while the unit falls back to
+         * militia.
+         */
+        private void selectCategory(String categoryId) {
+            setCategoryId(categoryId);
+            selectUnitType(defaultUnitTypeFor(categoryId));
+        }
+
+        /**
+         * The level starts over on every call, even when the new id equals the old one.
+         */
+        private void selectUnitType(String unitTypeId) {
+            setUnitTypeId(unitTypeId);
+            setLevel(DEFAULT_LEVEL);
+        }
 
         // 获取翻译键
         public String getDisplayTranslationKey() {
@@ -77,19 +98,12 @@
     }
 
     public static void updatePlayerCategory(class_1657 player, String categoryId) {
-        RecruitmentSelection selection = getPlayerSelection(player);
-        // The category is stored before the reset, and the reset leaves it alone, so an unknown
-        // categoryId is kept while the unit falls back to militia.
-        selection.setCategoryId(categoryId);
-        // 重置为该类别的默认兵种和等级
-        resetToDefaultForCategory(selection, categoryId);
+        // 切换类别，并重置为该类别的默认兵种和等级
+        getPlayerSelection(player).selectCategory(categoryId);
     }
 
     public static void updatePlayerUnitType(class_1657 player, String unitTypeId) {
-        RecruitmentSelection selection = getPlayerSelection(player);
-        selection.setUnitTypeId(unitTypeId);
-        // Level goes back to 1 on every unit type change, even when the new id equals the old one.
-        selection.setLevel(1);
+        getPlayerSelection(player).selectUnitType(unitTypeId);
     }
 
     public static void updatePlayerLevel(class_1657 player, int level) {
@@ -99,38 +113,21 @@
     }
 
     /**
-     * Each id from RecruitmentCategory has a case; any other string takes the default and picks
-     * militia. The level is reset to 1 in every case.
+     * Each id from RecruitmentCategory has a case; any other string shares the melee_infantry
+     * answer, militia.
      */
-    private static void resetToDefaultForCategory(RecruitmentSelection selection, String categoryId) {
-        // 为每个类别设置默认兵种
+    private static String defaultUnitTypeFor(String categoryId) {
+        // 每个类别的默认兵种
         switch (categoryId) {
+            case "melee_cavalry": return "lancer";
+            case "ranged_infantry": return "archer";
+            case "ranged_cavalry": return "mounted_archer";
+            case "siege": return "ballista";
+            case "special": return "skeleton_archer";
+            case "presets": return "light_patrol";
             case "melee_infantry":
-                selection.setUnitTypeId("militia");
-                break;
-            case "melee_cavalry":
-                selection.setUnitTypeId("lancer");
-                break;
-            case "ranged_infantry":
-                selection.setUnitTypeId("archer");
-                break;
-            case "ranged_cavalry":
-                selection.setUnitTypeId("mounted_archer");
-                break;
-            case "siege":
-                selection.setUnitTypeId("ballista");
-                break;
-            case "special":
-                selection.setUnitTypeId("skeleton_archer");
-                break;
-            case "presets":
-                selection.setUnitTypeId("light_patrol");
-                break;
-            default:
-                selection.setUnitTypeId("militia");
-                break;
+            default: return "militia";
         }
-        selection.setLevel(1);
     }
 
     public static String getPlayerDisplayKey(class_1657 player) {
